The shared server socket cannot stop taking new clients without closing outright. `stop()` closes the socket, which also cuts off every connection that is still running. Before shutting down, a host needs to refuse new connections while datagrams for established ones keep being routed. Later it may want to open the door again. It should also be able to ask whether new connections are currently accepted.

Today `handleDatagram` looks up the destination connection id in `registry.connections`. If nothing matches, it builds a new `QuicConnection` whenever the packet passes the Initial checks. Those checks require a long header, type bits zero, version 1, a datagram of at least 1200 bytes and an id of at least 8 bytes. Nothing else decides whether the listener wants new peers. The only lever is `stop()`, which sets `receiver.stopped` and closes the socket. That ends every connection at once, because they all share the same `DatagramSocket` through the listener. So there is no way to drain: keep serving existing sessions while turning away newcomers.

I want a volatile flag on the receiver that defaults to true. I will add public methods to turn it off, turn it back on and read it. The acceptance branch in `handleDatagram` then checks this flag first. The lookup above it stays exactly as it is, so any datagram whose destination id is already registered still reaches its `AbstractQuicConnection`. That includes retransmitted Initials from a client accepted before the switch, since the connection registers its original destination id. The flag must be volatile because `handleDatagram` runs on the packet receiver thread while the host calls the switch from elsewhere. A plain field could stay stale on the receiver thread.

I considered a cap on the number of connections instead. The registry maps connection ids, not connections, and one connection can hold several ids. So counting from that map would be wrong, and tracking a count would need hooks in `QuicConnection` on close. An on/off switch covers the drain-before-shutdown need without touching other classes. I also keep the flag private behind methods rather than a public field. That way callers cannot confuse it with `receiver.stopped`, and the meaning stays documented in one place. The constructor, `start()` and `stop()` keep their behaviour, so existing callers that build and start a server get the same result, because accepting starts out true.

Refused Initials are dropped silently, just like any other unroutable packet today. The client simply sees no answer and eventually times out. Sending a version negotiation or a close would need protocol work that belongs elsewhere. I also need to update the comment above the condition, because it currently says a version 1 Initial in a full-size datagram alone opens a connection.

Take a 1200-byte version 1 Initial with an 8-byte unknown destination id. Today it creates a `QuicConnection`, starts its sender thread and handles the datagram. After `stopAccepting()` it returns early and no connection or thread is created. After `resumeAccepting()` the same datagram opens a connection again. A short-header datagram with an unknown id is dropped in every case. A test should check three things. With accepting off, such an Initial creates nothing. A connection established beforehand keeps exchanging data. Resuming lets a fresh dial succeed.

@@ -26,6 +26,8 @@
     public final AlpnRegistry alpnHandlers;
     public final ConnectionTable registry = new ConnectionTable();
     public final PacketReceiver receiver;
+    /** Whether an Initial packet for an unknown connection id may open a new connection. */
+    private volatile boolean accepting = true;
 
     public SocketReceiver(DatagramSocket socket, TlsIdentity identity, Connection handler, Consumer<QuicConnectionImpl> onConnected) {
         this.socket = socket;
@@ -44,6 +46,23 @@
         socket.close();
     }
 
+    /**
+     * Stops opening connections for new clients. Datagrams for connections already registered keep
+     * being routed, so established connections can finish before the socket is stopped.
+     */
+    public void stopAccepting() {
+        accepting = false;
+    }
+
+    /** Lets Initial packets from new clients open connections again. */
+    public void resumeAccepting() {
+        accepting = true;
+    }
+
+    public boolean isAccepting() {
+        return accepting;
+    }
+
     public static void handleDatagram(SocketReceiver receiver, long timestamp, DatagramPacket packet) {
         byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
         boolean longHeader = (data[0] & 0x80) != 0;
@@ -55,8 +74,8 @@
         byte[] destinationId = Arrays.copyOfRange(data, start, start + idLength);
         ConnectionIdentity connection = receiver.registry.connections.get(new ByteArrayHolder(destinationId));
         if (connection == null) {
-            // Only a version 1 Initial in a full-size datagram opens a connection.
-            if (!longHeader || (data[0] & 0x30) != 0 || ByteBuffer.wrap(data).getInt(1) != QuicVersion.VERSION_1.number
+            // Only a version 1 Initial in a full-size datagram opens a connection, and only while accepting.
+            if (!receiver.accepting || !longHeader || (data[0] & 0x30) != 0 || ByteBuffer.wrap(data).getInt(1) != QuicVersion.VERSION_1.number
                     || data.length < 1200 || idLength < 8) {
                 return;
             }
